On the bank card payment page, the verification-code item never says which phone the code goes to. Someone with several cards can ask for a code and then wait on the wrong handset. The button also looks the same whether or not it can be pressed. Show the card's phone number, partly masked, beneath the code input, and keep it on the number last asked for while a request is pending, even if another card is picked. Fade the button while it ignores taps. A card without a number shows no extra line. The order request must stay unchanged.

The item lets a user ask for a verification code, and the number that code depends on is already at hand: `createOrder` reads `card.value?.mobile` and passes it to `vm.createOrder`. Nothing in the layout shows it. The user gets a text field and a button whose only text is `codeStr.value`, so the destination of the message has to be guessed from whichever card is selected.

The button has a related gap. Its click handling is enabled only when `codeStr.value` equals 获取验证码, yet its background is always plain `cMain`. When the caller swaps the label for something else, taps are silently ignored while the button keeps its full colour. Both gaps concern the same thing, namely what the user can tell about the code request, so I treat them as one piece of work.

The simplest hint would always print the selected card's number, but that is wrong in one realistic case. The card arrives as a `State`, so it can change after the button is pressed. If a user requests a code with one card and then picks another while the label is still pending, a hint bound to the selection would name a phone the code was never requested for. I therefore remember the number at the moment of the press, and prefer it for as long as the label is anything other than 获取验证码. Once the label returns to that text, the hint follows the selection again, because that is where the next code would go.

The remembered number is a nullable string, and null means that no request has been made from this item. That differs from an empty string, which means a request went out with no number on the card. If I collapsed the two, a request without a number followed by a change of card would display the new card's number, which is the same false statement again. With null kept apart, a pending label with no remembered request falls back to the selected card, and a remembered empty string simply hides the line. I keep the value in `rememberSaveable` rather than `remember`, since a lazy list can dispose of an item that scrolls away and the pending hint should survive that.

For the layout, a second line needs a vertical container, since the present root is a `Row` with a fixed height of 53dp. I could emit the hint as a second root beside the row, but that leaves its placement to whatever hosts the item. A `Column` makes the arrangement explicit. Rather than nest the whole existing row one level deeper, I move it into a private `CodeRow` and let `UnionPayCardItem` own the request and the choice of number. `CodeRow` then needs only the code state, the label, whether a request is allowed, and a callback. The signature of `UnionPayCardItem` stays as it is, so callers have nothing to adapt.

The wording has to be careful too. The item knows only the label, not whether the message was really delivered, so a text claiming that the code has been sent could be false after a failed request. I use the neutral 验证码发送至手机 followed by the number, which reads correctly before and during a request alike.

The number is shortened for display only. Strings of more than seven characters keep the first three and the last four, with four asterisks between them; anything shorter is shown whole, because there is no middle to hide. Take a card whose `mobile` is 13800001234. Today, with the label 获取验证码, the item shows just the input and the button. Afterwards the same state adds 验证码发送至手机 138****1234 underneath. A value that already arrives as 138****1234 comes out identical, since the replaced range is exactly the four asterisks.

Now suppose that card is used for a request, the label becomes 59s, and the user selects a card ending in 5678. At present the button keeps its solid `cMain` background and the item says nothing about either number. With the new behaviour the button background drops to half alpha and the hint still ends in 1234. When the label goes back to 获取验证码, the background is solid again and the hint ends in 5678.

The request itself must not shift. `createOrder` reads the mobile once, stores it, and passes that same unmasked string to `vm.createOrder`, with an empty string when the card or its number is missing, exactly as before. The condition for enabling the button is the same comparison, evaluated once so that the click handling, the colour and the hint cannot disagree. The one visible consequence for the surrounding list is that the item becomes taller whenever there is a number to show.

Tests should pin down the masking at seven, eight and eleven characters, and then the choice of number: the selected card while the label is idle, the requested one after a card switch during a pending label, and no line when the number is empty. A check that the view model still receives the full number would catch the masked text leaking into the request. The faded background is best confirmed by eye, since half alpha over the page's own background is a visual judgement.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row with a verification-code input beside a button labelled by codeStr.
  * Typed text goes straight into the caller's code state, so the caller owns all three states and
  * reads the code later. Pressing the button hides the soft keyboard and asks BankCardVM to create
- * an order from PayDataHelper's amount and the selected card.
+ * an order from PayDataHelper's amount and the selected card. A hint below names the phone the code
+ * goes to; the item itself remembers the number of the last request for that.
  */
 package com.sy277.jp.page.pay
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,18 +44,44 @@
     code: MutableState<String>,
     codeStr: State<String>
 ) {
+    // Null until the first request; empty if the card used for it had no number.
+    val requestedMobile = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Any card field that is null, or a missing card, is sent as an empty string rather than
     // blocking the request.
     fun createOrder() {
+        val mobile = card.value?.mobile ?: ""
+        requestedMobile.value = mobile
         KeyboardUtils.hideSoftInput(JPPayActivity.activity as Activity)
         vm.createOrder(
             money = PayDataHelper.instance.mAmount,
             bank_account = card.value?.account_number ?: "",
             idcard = card.value?.idcard ?: "",
             bank_name = card.value?.real_name ?: "",
-            mobile = card.value?.mobile ?: ""
+            mobile = mobile
         )
     }
+
+    val canRequest = codeStr.value == "获取验证码"
+    // While a request is pending the hint stays on the number it was made for, even if another
+    // card is selected meanwhile.
+    val selectedMobile = card.value?.mobile ?: ""
+    val shownMobile = if (canRequest) selectedMobile else requestedMobile.value ?: selectedMobile
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CodeRow(code, codeStr.value, canRequest) { createOrder() }
+        if (shownMobile.isNotEmpty()) {
+            MobileHint(shownMobile)
+        }
+    }
+}
+
+@Composable
+private fun CodeRow(
+    code: MutableState<String>,
+    label: String,
+    canRequest: Boolean,
+    onRequest: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,20 +100,35 @@
             true,
             Modifier.weight(1f)
         ) { code.value = it }
-        // The button reacts only while codeStr holds exactly 获取验证码; any other label, such as text
-        // the caller shows while a request is pending, disables clicks without hiding the button.
+        // The button reacts only while the label is exactly 获取验证码; any other label, such as text
+        // the caller shows while a request is pending, disables clicks and fades the button.
         Box(
             modifier = Modifier
                 .width(120.dp)
                 .height(43.dp)
-                .background(color = cMain, shape = RCS5)
+                .background(
+                    color = if (canRequest) cMain else cMain.copy(alpha = 0.5f),
+                    shape = RCS5
+                )
                 .click(
-                    enabled = codeStr.value == "获取验证码",
-                    onClick = { createOrder() }
+                    enabled = canRequest,
+                    onClick = { onRequest() }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            T(codeStr.value, White, 13)
+            T(label, White, 13)
         }
     }
 }
+
+// The wording stays neutral because the item cannot tell whether the message was really sent.
+@Composable
+private fun MobileHint(mobile: String) {
+    Box(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 8.dp)) {
+        T("验证码发送至手机 ${maskMobile(mobile)}", cMain, 13)
+    }
+}
+
+// Keeps the first three and last four characters; a shorter number has no middle to hide.
+private fun maskMobile(mobile: String): String =
+    if (mobile.length <= 7) mobile else mobile.replaceRange(3, mobile.length - 4, "****")
